The shared countdown for the home-screen widgets can be shown in a compact form, but the other shared parts cannot. The brand header, the progress bar and the root modifier always fall back to the same full-size text, padding and bar height, so a small widget pairs a small countdown with oversized surroundings. Let these three parts be requested in compact form too, with smaller default sizes that match each other. In a compact header, a long title must not squeeze out the badge. An explicitly passed padding or bar height must still win, and widgets that don't ask for compact must look exactly as they do today.

The widget building blocks treat size unevenly. In `WidgetLiveCountdown`, the `when` that chooses `layoutResId` looks at `compact` and `isDark`, so a widget can ask for `widget_chrono_compact_dark` or `widget_chrono_compact_light`. The parts drawn around that countdown have no such choice. `WidgetBrandHeader` fixes its title at `13.sp` and its badge at `10.sp`, and the only switch it offers is `useEmerald`, which is about color.

`widgetRootModifier` and `WidgetProgressBar` are slightly better off, because `paddingDp` and `heightDp` are parameters with defaults of 14 and 6. A small widget can therefore already pass smaller numbers, but each one has to invent them. Nothing keeps those numbers consistent between two small widgets, and the header text cannot follow them at all. The cause is that the sizes are literals scattered over three functions, with no shared notion of density.

The most natural name for the choice is the one the countdown already uses. I add `compact: Boolean = false` to the root modifier, the header and the progress bar. A widget author can then hold one boolean and hand it to all four parts. An enum of densities would leave room for a third size, but it would sit beside a boolean of the same meaning in `WidgetLiveCountdown`, and nothing here needs a third size yet.

The values themselves go into one small private class, `WidgetDensityMetrics`, with two instances, `regularMetrics` and `compactMetrics`. I considered writing `if (compact) 11 else 13` at each point of use, which would be shorter. However, six sizes change together, and they only look right as a set. With two tables side by side, a maintainer can compare and tune them in one place. The class stays private because callers should choose a density and not depend on single numbers.

The regular table repeats today's literals exactly: root padding 14, title 13, badge text 10, badge padding 8 by 3, and bar height 6. The compact table uses 8, 11, 9, 6 by 2, and 4. The compact figures are a design judgement, and they are meant to save space while the 9sp badge text remains readable. They are worth a look on a real home screen before they are considered final.

The two existing numeric parameters need some care. If `compact` simply replaced the padding, a caller that passes its own `paddingDp` would lose it. A Kotlin default value can refer only to parameters declared earlier, so deriving the default from `compact` would mean placing `compact` before `paddingDp`, and that would break any positional call that passes a number there. Instead I make `paddingDp` and `heightDp` nullable with a default of null, and I put `compact` last. Null means that the density decides, and any number means that the caller decides.

This keeps existing source calls valid. An `Int` argument is accepted where `Int?` is expected, whether it is positional or named, and a call that omits the argument gets the regular table. The compiled signature does change, because a nullable `Int` is boxed, but the widgets are probably built in the same module and are recompiled together with these functions.

A concrete case shows the effect on the root modifier. Take a widget 110dp wide. Today a call without `paddingDp` applies 14dp on each side, which leaves 82dp for content. With `compact = true` the padding is 8dp on each side, which leaves 94dp. Without `compact` the expression evaluates to `null ?: 14`, so the result is still 82dp. A call with `paddingDp = 10` gives 90dp today and continues to give 90dp, even when `compact` is also true.

The progress bar behaves the same way. `WidgetProgressBar(0.5f, palette)` draws a 6dp bar today and still does so afterwards. With `compact = true` it draws a 4dp bar, and with `heightDp = 8` it draws an 8dp bar in either density. Clamping is untouched, so a progress of 1.3 is still shown as full. The 99dp corner radius is far above half of 4dp as well, so the ends stay fully rounded, but the comment there mentions only the default 6dp height and has to cover both heights.

Smaller text alone does not make the header safe in a narrow widget. The title currently has no weight, while the `Spacer` after it takes whatever space is left. A weighted `Spacer` can shrink to nothing, but after that a long title competes directly with the badge, and the row probably gives the title its full width first. The badge is then the part that gets cut, although it usually carries the shorter and more changeable information.

In compact form I therefore give the title the weight and leave out the `Spacer`. The badge keeps its natural width, the title takes the rest, and because the title already has `maxLines = 1`, a long one is cut short on a single line. With a short title the badge still sits at the far end, because the weighted title fills the space that the `Spacer` would have filled. An end padding of 6dp on the title keeps it from touching the pill, and using end rather than right suits the right-to-left text of these widgets.

I apply that arrangement only when `compact` is true. It would arguably help the regular header too, but it would change how a long title looks in widgets that never asked for anything new. The regular path therefore keeps the unweighted title and the weighted `Spacer`, and its badge still uses 8dp and 3dp padding.

The countdown needs no change in behaviour. Its compact sizes come from the layout resources and not from Kotlin, so the new table cannot feed it. That leaves two sources for one visual density, and I note this next to the layout choice so that someone who tunes `compactMetrics` remembers the layout files. I also leave out any rule that derives `compact` from the widget's dimensions, because each widget probably knows already which countdown layout it wants, and it can pass the same value on.

A test should pin down three things. First, calls without the new argument must still produce 14dp root padding, 13sp and 10sp header text, and a 6dp bar. Second, explicit `paddingDp` and `heightDp` values must win in both densities. Third, a compact header with a very long title must still show the whole badge, and this last point needs a rendered widget, since it depends on how the host measures the row.

@@ -4,7 +4,9 @@
  * of one widget draw from the same set of drawables and colors. Saved preferences load with a
  * default fallback and feed the prayer-schedule calculation, using either the chosen city or the
  * stored GPS coordinates. Taps open MainActivity with a navigation route, and the countdown runs
- * as a native chronometer inside embedded RemoteViews.
+ * as a native chronometer inside embedded RemoteViews. Small widgets can pass the same compact
+ * flag to the root modifier, header, countdown and progress bar, so that all parts shrink
+ * together. Without the flag every part keeps its regular size.
  */
 package com.example.widget
 
@@ -96,6 +98,50 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────
+// مقاسات العرض المشتركة (عادي / مضغوط)
+// ─────────────────────────────────────────────────────────────────────────
+
+/** مجموعة مقاسات متناسقة لكثافة عرض واحدة: المسافات بوحدة dp والخطوط بوحدة sp. */
+private class WidgetDensityMetrics(
+    /** الحشوة الداخلية لجذر الويدجت. */
+    val rootPaddingDp: Int,
+    /** حجم خط عنوان الرأس. */
+    val titleSp: Int,
+    /** حجم خط الشارة. */
+    val badgeSp: Int,
+    /** الحشوة الأفقية داخل الشارة. */
+    val badgeHorizontalPaddingDp: Int,
+    /** الحشوة الرأسية داخل الشارة. */
+    val badgeVerticalPaddingDp: Int,
+    /** ارتفاع شريط التقدم. */
+    val progressHeightDp: Int
+)
+
+/** المقاسات العادية، وهي الافتراضية لجميع الويدجتس. */
+private val regularMetrics = WidgetDensityMetrics(
+    rootPaddingDp = 14,
+    titleSp = 13,
+    badgeSp = 10,
+    badgeHorizontalPaddingDp = 8,
+    badgeVerticalPaddingDp = 3,
+    progressHeightDp = 6
+)
+
+/** المقاسات المضغوطة للويدجتس الصغيرة. */
+private val compactMetrics = WidgetDensityMetrics(
+    rootPaddingDp = 8,
+    titleSp = 11,
+    badgeSp = 9,
+    badgeHorizontalPaddingDp = 6,
+    badgeVerticalPaddingDp = 2,
+    progressHeightDp = 4
+)
+
+/** اختيار المقاسات المناسبة لكثافة العرض المطلوبة. */
+private fun widgetMetrics(compact: Boolean): WidgetDensityMetrics =
+    if (compact) compactMetrics else regularMetrics
+
+// ─────────────────────────────────────────────────────────────────────────
 // دوال مساعدة مشتركة للويدجتس (Helper Functions)
 // ─────────────────────────────────────────────────────────────────────────
 
@@ -156,11 +202,18 @@
 }
 
 /** معدّل جذر الويدجت: خلفية ونقر وزوايا دائرية تتبع نصف قطر النظام على أندرويد 12 فما فوق. */
-fun widgetRootModifier(context: Context, palette: NoorWidgetPalette, route: String, paddingDp: Int = 14) =
+fun widgetRootModifier(
+    context: Context,
+    palette: NoorWidgetPalette,
+    route: String,
+    // An explicit padding wins in both densities. Null leaves the choice to compact.
+    paddingDp: Int? = null,
+    compact: Boolean = false
+) =
     GlanceModifier
         .fillMaxWidth()
         .background(androidx.glance.ImageProvider(palette.bgDrawableRes))
-        .padding(paddingDp.dp)
+        .padding((paddingDp ?: widgetMetrics(compact).rootPaddingDp).dp)
         .clickable(actionStartNoorRoute(context, route))
         .let {
             // From Android 12 the corner follows the system widget background radius. Older
@@ -179,23 +232,36 @@
     title: String,
     badgeText: String,
     palette: NoorWidgetPalette,
-    useEmerald: Boolean = false
+    useEmerald: Boolean = false,
+    compact: Boolean = false
 ) {
-    // The Spacer's weight pushes the badge to the far end of the row, whatever the title's length.
+    val metrics = widgetMetrics(compact)
+
+    // In both densities one weighted element pushes the badge to the far end of the row. Normally
+    // that is the Spacer. In compact form it is the title itself, so a long title is cut short
+    // in a narrow widget and the badge keeps its full width.
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
+            // The end padding keeps a title that fills its space from touching the badge.
+            modifier = if (compact) {
+                GlanceModifier.defaultWeight().padding(end = 6.dp)
+            } else {
+                GlanceModifier
+            },
             style = TextStyle(
                 color = palette.goldPrimary,
-                fontSize = 13.sp,
+                fontSize = metrics.titleSp.sp,
                 fontWeight = FontWeight.Bold
             ),
             maxLines = 1
         )
-        Spacer(modifier = GlanceModifier.defaultWeight())
+        if (!compact) {
+            Spacer(modifier = GlanceModifier.defaultWeight())
+        }
         // useEmerald switches the pill background and the badge text color together, so the badge
         // text keeps the color paired with its pill.
         Text(
@@ -204,10 +270,13 @@
                 .background(androidx.glance.ImageProvider(
                     if (useEmerald) palette.emeraldPillDrawableRes else palette.goldPillDrawableRes
                 ))
-                .padding(horizontal = 8.dp, vertical = 3.dp),
+                .padding(
+                    horizontal = metrics.badgeHorizontalPaddingDp.dp,
+                    vertical = metrics.badgeVerticalPaddingDp.dp
+                ),
             style = TextStyle(
                 color = if (useEmerald) palette.emeraldAccent else palette.goldSoft,
-                fontSize = 10.sp,
+                fontSize = metrics.badgeSp.sp,
                 fontWeight = FontWeight.Medium
             ),
             maxLines = 1
@@ -233,7 +302,9 @@
     // اختيار تخطيط XML المخصص بناءً على نمط العرض
     val layoutResId = when {
         // The two flags select one of four chronometer layouts, and each layout must contain the
-        // widget_prayer_chrono view.
+        // widget_prayer_chrono view. compact means the same density here as in the other shared
+        // parts, but the countdown's sizes live in these layout files and not in
+        // WidgetDensityMetrics, so the two have to be tuned together.
         compact && isDark -> R.layout.widget_chrono_compact_dark
         compact && !isDark -> R.layout.widget_chrono_compact_light
         !compact && isDark -> R.layout.widget_chrono_dark
@@ -255,14 +326,23 @@
 /** عنصر شريط التقدم الموحد بلون زمردي. */
 @androidx.glance.GlanceComposable
 @Composable
-fun WidgetProgressBar(progress: Float, palette: NoorWidgetPalette, heightDp: Int = 6) {
+fun WidgetProgressBar(
+    progress: Float,
+    palette: NoorWidgetPalette,
+    heightDp: Int? = null,
+    compact: Boolean = false
+) {
+    // An explicit height wins in both densities. Null leaves the choice to compact.
+    val barHeightDp = heightDp ?: widgetMetrics(compact).progressHeightDp
+
     // Progress is clamped into range, so 1.3 shows as full and -0.2 as empty. The 99dp corner
-    // radius is far more than half the default 6dp height, which rounds the bar's ends fully.
+    // radius is far more than half the default height of either density (6dp or 4dp), which
+    // rounds the bar's ends fully.
     androidx.glance.appwidget.LinearProgressIndicator(
         progress = progress.coerceIn(0f, 1f),
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(heightDp.dp)
+            .height(barHeightDp.dp)
             .cornerRadius(99.dp),
         color = palette.emeraldAccent,
         backgroundColor = palette.trackColor
